Creating and updating a document each build the same upload payload by hand: files, tags, share items followed by subject items, and the show-all flag. Each also wraps the payload under its own quoted service path. The two copies sit side by side and can drift apart unnoticed, for example in the share-list order or a missing field. The create path also mixes its input checks and title handling into the send. I want one shared way of building and wrapping the payload, with create and update differing only where they truly differ. Everything sent to the server must stay exactly as it is.

Today `saveFile` and `updateFile` each start from a fresh `FilePostData` and fill it line for line the same way. They copy the file list from `getFileData()`, the tag list from `getTagItem()`, then the share items and the subject items into the one share list, share items first, and then the show-all flag from `isIsAllMenu()`. Each then builds a `HashMap`, puts the payload under a hand-written quoted service path, and gives it to the document data provider together with `Util.serverBasePostURL` and the user's auth token.

The only real differences between the two are small, and the method comments already point them out. Create checks the input first and shows `showActionPerformLoader`. It trims a non-null title and sends the two-character string `''` for a null one. Update shows `showPopupLoader` and sends the title untrimmed. It also adds an item id and an item type taken from the share view, and it posts to `updateDocument` through `updateFile` with a `DocumentEditAction` rather than `saveFiles` with a `DocumentUploadAction`.

The trouble is that the shared part is written twice. If someone adds a field to the payload, or changes which list goes into the share list, they must remember to do it in both places. The comment about share-list order exists only in the create copy. The service paths are also hidden inside string literals that carry their own escaped quotes. That makes it easy to drop a quote in one and not notice, because the key of the map is what the provider sends on.

The create path has a second problem: its checks are nested two levels deep around the whole send. The send sits inside an `if` inside an `if`, and the two alert messages sit at the far ends of those branches, apart from the conditions that trigger them. Reading which input gives which message means matching braces.

My plan is to pull the shared work into private helpers in this class. One copies the files, tags, share items, subject items and show-all flag into a new `FilePostData` and returns it. It leaves the title, item id and item type to the caller, because those are exactly the fields create and update treat differently. A second takes a bare service path and the payload and returns the map keyed by the quoted path. The two service paths become private constants without the escaped quotes. Adding the quotes in one place means both keys are built the same way.

For the create path I also split the checks and the title rule into their own helpers. The check returns the alert text, or null when the request may go. Each condition then stands beside its message, and `saveFile` becomes a short guard with an early return before the loader. The title helper keeps the current rule exactly: trim when non-null, `''` when null. I move the comment about the two-character string next to that rule.

I considered the other route the code suggests: one helper that takes the service path, the loader and the action and does the whole send. It would have to take the title rule as an argument and also know about the item id and type for update only. Create and update call different provider methods, `saveFiles` and `updateFile`, so one sender would need a branch on which one to call. That hides more than it saves. Building the payload and the map is the part that truly repeats, so that is all I share.

I also do not add the create-path checks to the update path. The comment on `updateFile` says plainly that it sends no checks. The edit flow probably relies on that, for example to post only changed tags or shares with no files chosen. The update test also calls `updateFile` directly, and it should keep getting the same request.

Order of effects needs care, because both test paths call these methods directly and the UI shows loaders. In `saveFile` the check still runs before `showActionPerformLoader`, so a failed check still alerts without a spinner. The auth token is still read after the loader. In `updateFile`, `showPopupLoader` still comes first, then the auth token, then the payload. The item id and type are still read from `AppContext.getApp().getShareView()`, and reading them a few calls later makes no difference because nothing in between touches the share view.

The map keys must stay character for character the same. The new key is a double quote, then the constant, then a double quote. For create that gives exactly `"/VirtualItem-portlet.virtualdocumentitem/createDocument"` with the quotes, the same as the old literal. The same holds for update. The server probably routes on that key, so this is the one thing that must not move.

Take an example with one file and the title "  Report  ". Today `saveFile` passes both checks and sends a payload titled "Report" under the create key. With the new lines the check helper returns null, the title helper trims to "Report", and the same map goes to `saveFiles`. Given the same view, `updateFile` sends "  Report  " untrimmed under the update key, with the share view's selected item id and type, both today and afterwards.

A second example uses an empty file list. Today the outer `if` fails and the user sees "Please select file." Afterwards the check helper returns that same text, `saveFile` alerts it and returns, and no loader shows. With one file and an empty or null title, both versions alert "Please give a file title". With two files and a null title, both versions skip the alert and send the title `''`.

Nothing outside this class has to change. `saveFile`, `updateFile`, `clear`, `hideOverlay` and the rest keep their names, visibility and signatures, and the new helpers and constants are private. `Map` and `HashMap` are still used inside the map helper, so the imports stay. The comment on `updateFile` gains a sentence saying that, apart from title, item id and item type, it sends the same payload as `saveFile`. The header comment's claim that update "builds the same payload" stays true and now rests on shared code.

A test should pin down that, for the same view, the create and update maps hold payloads whose file, tag and share lists are equal, with share items ahead of subject items. It should also check that the keys are the quoted create and update paths exactly. Further cases should cover the `''` title for a null title with several files, a trimmed title on create against an untrimmed title on update, and the two alert texts for an empty file list and for a single untitled file.

@@ -33,6 +33,13 @@
     public static String INACTIVE = "";
 
     /**
+     * Service paths the document data provider posts to. Each is sent quoted, as the key of the
+     * posted map.
+     */
+    private static final String CREATE_DOCUMENT_METHOD = "/VirtualItem-portlet.virtualdocumentitem/createDocument";
+    private static final String UPDATE_DOCUMENT_METHOD = "/VirtualItem-portlet.virtualdocumentitem/updateDocument";
+
+    /**
      * To hide the Overlay
      */
     public static void hideOverlay() {
@@ -75,73 +82,96 @@
     }
 
     /**
+     * Returns the alert text for a create request that cannot be sent, or null when it can be
+     * sent. Only one file needs a title: with 3 files and an empty title the request is still
+     * sent, but with 1 file and no title the user gets an alert.
+     */
+    private static String validateForSave(DocumentUploadView document) {
+        FileView data = document.getFileData();
+        if (data.getFileList().size() <= 0) {
+            return "Please select file.";
+        }
+        if ((document.getTitle() != null && !document.getTitle().isEmpty()) || data.getFileList().size() > 1) {
+            return null;
+        }
+        return "Please give a file title";
+    }
+
+    /**
+     * The title a create request sends: a non-null title is trimmed.
+     */
+    private static String titleForSave(String title) {
+        if (title != null) {
+            return title.trim();
+        }
+        // A null title is sent as the literal two-character string shown, not as null.
+        return "''";
+    }
+
+    /**
      * Only one file needs a title: with 3 files and an empty title the request is still sent, but
      * with 1 file and no title the user gets an alert.
      */
     static void saveFile(DocumentUploadView document) {
-        FileView data = document.getFileData();
-        if (data.getFileList().size() > 0) {
-            if ((document.getTitle() != null && !document.getTitle().isEmpty()) || data.getFileList().size() > 1) {
-                // The loader appears only after validation passes, so failed checks show an alert
-                // without a spinner.
-                JSUIUtils.showActionPerformLoader();
-                String auth = AppContext.getApp().getLoggedInUser().getAuth();
-                FilePostData postData = new FilePostData();
-                if (document.getTitle() != null) {
-                    postData.setTitle(document.getTitle().trim());
-                } else {
-                    // A null title is sent as the literal two-character string shown, not as null;
-                    // a non-null title is trimmed.
-                    postData.setTitle("''");
-                }
-                postData.getFileList().addAll(data.getFileList());
-                postData.getTagList().addAll(document.getTagItem().getTagList());
-                // Share items and subject items both go into the one share list, share items
-                // first.
-                postData.getShareList().addAll(document.getDocumentShare().getShareItemList());
-                postData.getShareList().addAll(document.getDocumentShare().getSubjectItemList());
-                postData.setShowAll(document.isIsAllMenu());
-                String serverBaseURL = Util.serverBasePostURL;
-                Map<String, Object> dataPost = new HashMap();
-                // The quoted service path is the map key, and the payload is its value.
-                String invokeMethod = "\"/VirtualItem-portlet.virtualdocumentitem/createDocument\"";
-                dataPost.put(invokeMethod, postData);
-                AppContext.getApp().getDocumentDataProvider().saveFiles(serverBaseURL, auth, dataPost, new DocumentUploadAction());
-            } else {
-                JSUIUtils.alert("Please give a file title");
-
-            }
-        } else {
-            JSUIUtils.alert("Please select file.");
-        }
-
+        String problem = validateForSave(document);
+        if (problem != null) {
+            JSUIUtils.alert(problem);
+            return;
+        }
+        // The loader appears only after validation passes, so failed checks show an alert
+        // without a spinner.
+        JSUIUtils.showActionPerformLoader();
+        String auth = AppContext.getApp().getLoggedInUser().getAuth();
+        FilePostData postData = buildPostData(document);
+        postData.setTitle(titleForSave(document.getTitle()));
+        String serverBaseURL = Util.serverBasePostURL;
+        Map<String, Object> dataPost = wrapForMethod(CREATE_DOCUMENT_METHOD, postData);
+        AppContext.getApp().getDocumentDataProvider().saveFiles(serverBaseURL, auth, dataPost, new DocumentUploadAction());
     }
 
     /**
      * Sends no checks on files or title; the target item id and type come from whatever the share
-     * view has selected, and the title is sent untrimmed.
+     * view has selected, and the title is sent untrimmed. Apart from those three fields the
+     * payload is the one saveFile sends.
      */
     static void updateFile(DocumentUploadView document) {
         JSUIUtils.showPopupLoader();
-        FileView data = document.getFileData();
         String auth = AppContext.getApp().getLoggedInUser().getAuth();
-        FilePostData postData = new FilePostData();
+        FilePostData postData = buildPostData(document);
         String itemId = AppContext.getApp().getShareView().getSelectedItemId();
         String itemType = AppContext.getApp().getShareView().getSelectedItemType();
-        String title = document.getTitle();
-        postData.setTitle(title);
+        postData.setTitle(document.getTitle());
         postData.setItemId(itemId);
         postData.setItemType(itemType);
-        postData.getFileList().addAll(data.getFileList());
+        String serverBaseURL = Util.serverBasePostURL;
+        Map<String, Object> dataPost = wrapForMethod(UPDATE_DOCUMENT_METHOD, postData);
+        AppContext.getApp().getDocumentDataProvider().updateFile(serverBaseURL, auth, dataPost, new DocumentEditAction());
+    }
+
+    /**
+     * Copies the files, tags, share items, subject items and show-all flag of the view into a new
+     * FilePostData. Title, item id and item type are left to the caller, because create and update
+     * set them differently.
+     */
+    private static FilePostData buildPostData(DocumentUploadView document) {
+        FilePostData postData = new FilePostData();
+        postData.getFileList().addAll(document.getFileData().getFileList());
         postData.getTagList().addAll(document.getTagItem().getTagList());
+        // Share items and subject items both go into the one share list, share items first.
         postData.getShareList().addAll(document.getDocumentShare().getShareItemList());
         postData.getShareList().addAll(document.getDocumentShare().getSubjectItemList());
         postData.setShowAll(document.isIsAllMenu());
-        String serverBaseURL = Util.serverBasePostURL;
+        return postData;
+    }
+
+    /**
+     * Wraps the payload in the map the document data provider posts.
+     */
+    private static Map<String, Object> wrapForMethod(String method, FilePostData postData) {
         Map<String, Object> dataPost = new HashMap();
-        String invokeMethod = "\"/VirtualItem-portlet.virtualdocumentitem/updateDocument\"";
-        dataPost.put(invokeMethod, postData);
-        AppContext.getApp().getDocumentDataProvider().updateFile(serverBaseURL, auth, dataPost, new DocumentEditAction());
+        // The quoted service path is the map key, and the payload is its value.
+        dataPost.put("\"" + method + "\"", postData);
+        return dataPost;
     }
 
     /**
